A scan row stores its scanner, its site and its previous-or-next station each as a name plus a code, but the two halves can only be set separately. A row can therefore keep an old name beside a new code, or one half with the other empty, and nothing reveals it. I want to be able to set or clear each pair in one go, with a half-given pair refused and the row left as it was. I also want a row to report which of its pairs are half filled. Existing accessors, defaults and stored columns must stay unchanged.

The row describes three parties by a name and a code: the scanner, the scanning site, and the one station that is either the previous or the next. The present code setters each write one field and stop there. setSCAN_SITE_CODE assigns SCAN_SITE_CODE and nothing else, and the setters for the scanner code and the station code have the same shape. Nothing in them says that the code has a partner.

That matters because the two halves only mean something together. Take a row whose site is "North" with code "N01". Calling setSCAN_SITE_CODE("S02") today leaves SCAN_SITE at "North", so the row now names one site and identifies another. The same can happen to the station if a screen lets the operator pick again and the caller updates only one half.

The mistake is also hard to notice. The scan list adapter shows the bill code, the scan date and the PRE_OR_NEXT_STATION name, so a stale or empty station code never reaches the person looking at the list. It probably comes to light only when the row is uploaded or compared elsewhere, which is a poor moment to find out.

The tempting cure is to make the existing setters smarter, for instance by having the code setter blank the name. I reject that. Callers probably set the two halves in either order, and a setter that wipes its partner would break whichever order it did not expect. The table layer may also fill rows through these accessors, which would still have to be checked, so their plain behaviour has to survive as it is.

Another route is a small value type holding a name and a code, with the row keeping three of them. It would be neat in isolation, but the class is mapped to tab_tuijian_scan by annotation and the columns presumably follow the fields. Changing the fields would risk the stored layout for a benefit that methods can give just as well. So I add methods only, and no field of any kind, not even a constant, because I would first have to check how the table layer treats static members.

What I settle on is one recording method per pair: recordScanMan, recordScanSite and recordStation. Each takes the name and the code, checks them together and then assigns both. With the site example, recordScanSite("South", "S02") leaves SCAN_SITE at "South" and SCAN_SITE_CODE at "S02", and no moment exists in the caller's code where only one of them has been replaced.

A recording method should not accept what it is there to prevent, so a pair with exactly one blank half raises an IllegalArgumentException. The message names the pair and repeats both values, which is enough to see which argument went missing. The check runs before either assignment. If recordStation("East", "") is called on a row holding "North" and "N01", the call fails and the row still holds "North" and "N01".

Two blank halves are a different matter. A scan may well have no station, and an operator may want to withdraw one, so recordStation("", "") is a legitimate way to clear the pair. Null and whitespace count as blank as well, and blank values are stored as the empty string. That follows the class's own convention that string fields start as "", so a cleared pair looks the same as one that was never filled. Values that are not blank are stored exactly as given, without trimming, because altering a code silently would be a surprise of its own.

Refusing bad input in the new methods does nothing for rows assembled through the plain setters or already saved. For those I add findHalfFilledPairs, which looks at the three pairs and returns the name column of each one that has only one half. A new row on which only setSCAN_MAN_CODE("1001") has been called gives a list holding just "SCAN_MAN". A row where all six values are empty gives an empty list, and so does a row where all six are filled.

This report has a limit, and its comment ought to be honest about it. Two filled halves that belong to different parties, such as "North" beside "S02", look complete to the class, because it has no directory of sites to compare against. Only using the recording methods guards against that drift. I prefer a narrow answer that is always right to a wider one that guesses. For the same reason the report passes no verdict on a missing station: whether one is required probably depends on the scan type, and that rule belongs to the caller.

Naming needs a little care. Some serialisers treat public methods beginning with get or is as properties, and I do not know which one, if any, sends these rows out. Calling the report findHalfFilledPairs and the others record-something keeps them clear of that convention. The helpers are private and static, so they do not widen what callers see. The comparison itself is short: a pair is half filled when the blankness of its name differs from the blankness of its code, and both the refusal and the report use that one test, so they cannot disagree.

The class implements Serializable, and a serial version that is computed rather than declared takes public methods into account. If serialised rows are kept across app versions, that has to be checked before release. Rows passed between screens within one running version are unaffected, and that is the likelier use.

Tests should pin down that each recording method sets both halves, that a half-given pair throws and leaves earlier values alone, and that two blanks, including nulls and spaces, give two empty strings. For the report they should cover a fresh row, a row with one half set through a plain setter, and a row with all three pairs broken, where the order is scanner, site, station. One more case should call setSCAN_SITE_CODE alone and confirm that the site name does not move, since existing callers may depend on that independence. The comments on the class and on the station pair also gain a word on the new methods, so that the next person filling a row finds them.

@@ -3,6 +3,9 @@
  * register dates, a single previous-or-next station pair and the data source, plus a local upload
  * result. The class is marked with the project's @Table and @Id annotations, with _id flagged
  * auto-increment. All string fields start as "" and uploadResultCode starts as 0.
+ * Scanner, site and station are name and code pairs: the record methods set both halves in one
+ * step, while the plain setters change one field each. findHalfFilledPairs reports the pairs
+ * that have only one half.
  */
 package com.bralaren.pinanda.entity;
 
@@ -10,6 +13,8 @@
 import com.bralaren.pinanda.dbframe.annotations.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "tab_tuijian_scan")
 public class TuiJianScanEntity  implements Serializable {
@@ -33,7 +38,7 @@
 	private String REGISTER_DATE="";
 	/**
 	 * One name and code pair holds either the previous or the next station, so a record carries
-	 * only one of them.
+	 * only one of them. recordStation replaces or clears both halves together.
 	 */
 	private String PRE_OR_NEXT_STATION="";
 	private String PRE_OR_NEXT_STATION_CODE="";
@@ -87,6 +92,16 @@
 	public void setSCAN_MAN_CODE(String sCAN_MAN_CODE) {
 		SCAN_MAN_CODE = sCAN_MAN_CODE;
 	}
+	/**
+	 * Sets the scanner's name and code together; two blank values clear both.
+	 *
+	 * @throws IllegalArgumentException if only one of them is blank; the row is then unchanged
+	 */
+	public void recordScanMan(String name, String code) {
+		checkPair("SCAN_MAN", name, code);
+		SCAN_MAN = blankToEmpty(name);
+		SCAN_MAN_CODE = blankToEmpty(code);
+	}
 	public String getSCAN_SITE() {
 		return SCAN_SITE;
 	}
@@ -99,6 +114,16 @@
 	public void setSCAN_SITE_CODE(String sCAN_SITE_CODE) {
 		SCAN_SITE_CODE = sCAN_SITE_CODE;
 	}
+	/**
+	 * Sets the scanning site's name and code together; two blank values clear both.
+	 *
+	 * @throws IllegalArgumentException if only one of them is blank; the row is then unchanged
+	 */
+	public void recordScanSite(String name, String code) {
+		checkPair("SCAN_SITE", name, code);
+		SCAN_SITE = blankToEmpty(name);
+		SCAN_SITE_CODE = blankToEmpty(code);
+	}
 	public String getSCAN_DATE() {
 		return SCAN_DATE;
 	}
@@ -123,10 +148,54 @@
 	public void setPRE_OR_NEXT_STATION_CODE(String pRE_OR_NEXT_STATION_CODE) {
 		PRE_OR_NEXT_STATION_CODE = pRE_OR_NEXT_STATION_CODE;
 	}
+	/**
+	 * Sets the previous or next station's name and code together; two blank values clear both,
+	 * for a scan without a station.
+	 *
+	 * @throws IllegalArgumentException if only one of them is blank; the row is then unchanged
+	 */
+	public void recordStation(String name, String code) {
+		checkPair("PRE_OR_NEXT_STATION", name, code);
+		PRE_OR_NEXT_STATION = blankToEmpty(name);
+		PRE_OR_NEXT_STATION_CODE = blankToEmpty(code);
+	}
 	public String getDATA_FROM() {
 		return DATA_FROM;
 	}
 	public void setDATA_FROM(String dATA_FROM) {
 		DATA_FROM = dATA_FROM;
 	}
+	/**
+	 * Lists the name column of every pair that has a name without a code or a code without a name,
+	 * in the order scanner, site, station. Empty pairs are not listed, and two filled halves are
+	 * not checked against each other.
+	 */
+	public List<String> findHalfFilledPairs() {
+		List<String> pairs = new ArrayList<String>();
+		if (isHalfFilled(SCAN_MAN, SCAN_MAN_CODE)) {
+			pairs.add("SCAN_MAN");
+		}
+		if (isHalfFilled(SCAN_SITE, SCAN_SITE_CODE)) {
+			pairs.add("SCAN_SITE");
+		}
+		if (isHalfFilled(PRE_OR_NEXT_STATION, PRE_OR_NEXT_STATION_CODE)) {
+			pairs.add("PRE_OR_NEXT_STATION");
+		}
+		return pairs;
+	}
+	private static void checkPair(String pair, String name, String code) {
+		if (isHalfFilled(name, code)) {
+			throw new IllegalArgumentException(pair + " needs both a name and a code, got name="
+					+ name + ", code=" + code);
+		}
+	}
+	private static boolean isHalfFilled(String name, String code) {
+		return isBlank(name) != isBlank(code);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String blankToEmpty(String value) {
+		return isBlank(value) ? "" : value;
+	}
 }
